In these framework rule tests, the first failed check ends the test method, so independent facts stay unknown until the first one is fixed. One wrong designation hides the other keys, and a wrong country code hides its description. The listener clean-up in the remove-action test is skipped in the same way. A single run should report every independent mismatch and say which key or entry it belongs to, and clean-up should always happen. The second country's description and the anexo count right after a refused addition should be checked too. No existing check may be lost.

The tests here are straight-line runs of assertions. Each JUnit assertion throws when it fails, and the throw leaves the method at once, so everything below the failing line is never executed. That is fine when the later lines depend on the earlier ones, but several of these lines do not, and there the style only costs information.

The designation test is the plainest case. It looks up three unrelated keys, two that must give a text and one that must give null. If the text for anexob.navigation.designation comes back as null, the method stops on that line, and nobody learns whether Quadro04.tab.designation is right or whether the unknown key still gives null. A broken resource file would tend to damage several keys together, so the full picture is exactly what I want from one run.

JUnit Jupiter already has the idiom for this in the same Assertions class that the file imports from: assertAll runs each given check in order, collects the failures and reports them together. I prefer it to splitting each line into its own test method. Splitting would repeat the catalogue setup for every field and scatter one rule over several names. Parameterised tests would suit the keys, but they need an extra JUnit module that the project may not have, so I leave them alone.

Once three lookups share a report, each failure should say which key it is about. A bare "expected null but was something" does not. I therefore put the lookup into a small assertDesignation helper that passes the key as the assertion message. With it, a null for the first key and a stray text for anexoz.navigation.designation give two failures, each starting with its key, where today only the first appears and carries just the expected and actual values.

The helper takes the expected text first, and null there means that the key must be unknown. Comparing with an expected null through assertEquals is as strict as assertNull: it passes only when the lookup gives null. That leaves the assertNull import without a use, so it goes, and the import for assertAll comes in beside the others.

In the catalogue test the list size is different in nature. The later checks index into the list, so a short list makes them meaningless and would replace a clear message with an index error. I keep the size check alone in front and group only what follows. A wrong size still ends the test right there, as it does today, and a short comment says that this is deliberate.

After the size, the present lines check codigo and descricao of the first item but only codigo of the second. The input gives the second entry the description Espanha, and nothing looks at it. If the loader set descricao only for the first entry, giving 620 with Portugal and then 724 with null, the current test would pass. Checking both items through the same helper closes that gap, and the input with those values fails on the second item with Espanha expected and null found.

The pair check sits in assertPais, which groups the two fields of one item and uses the expected descricao as the heading. Suppose the attribute form is not read, so the second item has a null codigo and a correct descricao: the report then has one failure under the heading Espanha. If the first item is wrong in both fields, today's lines stop at codigo, while the new ones report both under Portugal. The groups nest without trouble, because the error thrown by an inner group is itself an assertion error that the outer one collects. The comment on the item type says that the test reads its private fields, and I point it at assertPais, since that is now the only place that does.

The anexo count test is stateful, so I have to be more careful about what belongs together. With anexos 01 and 02 added, three statements hold about the same state: the count is 2, adding 03 throws, and the count is still 2 afterwards. Today the last one is only implied, through the count of 1 after the later removal. I make it explicit and group the three. They run in the order in which they are written, so the second count really is taken after the refused call.

That grouping also tells two faults apart. If addAnexo simply accepted 03, the report would show a missing exception and a count of 3. If it threw but had already added the anexo, the exception check would pass and only the second count would fail. Under the present lines that second fault surfaces later as 2 instead of 1 after the removal, which looks like a broken removeAnexo. The removal stays outside the group, because its count means nothing unless the state before it was right.

The remove-action test has the same weakness in another form. Its last statement unregisters the action from the declaration, and its comment says that this stops the action from reacting after the test. When either check of isEnabled fails, that statement is skipped, so the clean-up is missing exactly when something is wrong. Wrapping the checks in try and finally makes it unconditional. I do not group these two checks: the first is the starting condition that gives the second its meaning, and an action that is disabled from the start says nothing about a reaction to the removal.

An AfterEach method would be the other way to clean up, but it would need a field for the action that the remaining tests never fill, plus a null check. With a single test that registers a listener, the local finally block is shorter and keeps the release next to the object that it concerns. If the action's constructor itself throws, there is nothing to release, so the try block can start after the construction.

Nothing outside this class has to change, and every value checked today is still checked with the same expectation. Two checks are new, the description Espanha and the count of 2 after the refused addition, and both follow from what the present tests already state. The lambdas capture only locals and parameters that are assigned once, so they compile as they are. I also add a sentence to the class comment about grouping independent checks, so that the next test added here follows the same rule.

@@ -3,13 +3,14 @@
  * looks up designation text by key and returns null for unknown keys. XmlCatalogLoader turns each
  * catalogue entry into an item bean. DeclaracaoModel counts anexos per type and refuses one more
  * than the @Max annotation allows. RemoveAnexoAction listens to the declaration and disables
- * itself once the count of its anexo type falls to @Min.
+ * itself once the count of its anexo type falls to @Min. Checks that do not depend on one another
+ * run as a group, so that one failure does not hide the rest.
  */
 package pt.opensoft.taxclient;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,22 @@
 
 	@Test
 	void designationsComeFromTheFileAndMissingKeysAreNull() {
-		assertEquals("Anexo B", DesignationManager.getInstance().getString("anexob.navigation.designation"));
-		assertEquals("Quadro 04", DesignationManager.getInstance().getString("Quadro04.tab.designation"));
-		assertNull(DesignationManager.getInstance().getString("anexoz.navigation.designation"));
+		assertAll(
+			() -> assertDesignation("Anexo B", "anexob.navigation.designation"),
+			() -> assertDesignation("Quadro 04", "Quadro04.tab.designation"),
+			() -> assertDesignation(null, "anexoz.navigation.designation"));
 	}
 
 	/**
-	 * Catalogue item type exposing only setters; the test reads its private fields directly, which
+	 * Looks up one key and names it when the text differs, because a grouped report can list
+	 * several keys together. An expected null means that the key must be unknown.
+	 */
+	private static void assertDesignation(String expected, String key) {
+		assertEquals(expected, DesignationManager.getInstance().getString(key), key);
+	}
+
+	/**
+	 * Catalogue item type exposing only setters; assertPais reads its private fields directly, which
 	 * Java allows from the enclosing class.
 	 */
 	public static class Pais {
@@ -62,10 +72,21 @@
 		String xml = "<catalogo><entrada><codigo>620</codigo><descricao>Portugal</descricao></entrada>"
 			+ "<entrada codigo=\"724\"><descricao>Espanha</descricao></entrada></catalogo>";
 		List<Pais> paises = new XmlCatalogLoader<Pais>().loadCatalogFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Pais.class);
+		// The checks below index into the list, so a wrong size ends the test here.
 		assertEquals(2, paises.size());
-		assertEquals(Long.valueOf(620), paises.get(0).codigo);
-		assertEquals("Portugal", paises.get(0).descricao);
-		assertEquals(Long.valueOf(724), paises.get(1).codigo);
+		assertAll(
+			() -> assertPais(620, "Portugal", paises.get(0)),
+			() -> assertPais(724, "Espanha", paises.get(1)));
+	}
+
+	/**
+	 * Checks both fields of one item, so that a wrong codigo does not hide a wrong descricao. The
+	 * expected descricao heads the failure report and tells which entry is wrong.
+	 */
+	private static void assertPais(long codigo, String descricao, Pais pais) {
+		assertAll(descricao,
+			() -> assertEquals(Long.valueOf(codigo), pais.codigo),
+			() -> assertEquals(descricao, pais.descricao));
 	}
 
 	/**
@@ -100,9 +121,13 @@
 		Declaracao declaracao = new Declaracao();
 		declaracao.addAnexo(AnexoXModel.class, "01");
 		declaracao.addAnexo(AnexoXModel.class, "02");
-		assertEquals(2, declaracao.countAnexosByType("AnexoX"));
-		// A third anexo would exceed @Max(2), so addAnexo must throw instead of adding it.
-		assertThrows(RuntimeException.class, () -> declaracao.addAnexo(AnexoXModel.class, "03"));
+		// A third anexo would exceed @Max(2), so addAnexo must throw instead of adding it. The
+		// checks run in this order, so the second count shows that the refused call left the
+		// declaration as it was.
+		assertAll(
+			() -> assertEquals(2, declaracao.countAnexosByType("AnexoX")),
+			() -> assertThrows(RuntimeException.class, () -> declaracao.addAnexo(AnexoXModel.class, "03")),
+			() -> assertEquals(2, declaracao.countAnexosByType("AnexoX")));
 		declaracao.removeAnexo(AnexoXModel.class, "01");
 		assertEquals(1, declaracao.countAnexosByType("AnexoX"));
 	}
@@ -125,10 +150,14 @@
 				return null;
 			}
 		};
-		assertTrue(removeSecond.isEnabled());
-		declaracao.removeAnexo(AnexoBModel.class, "01");
-		assertFalse(removeSecond.isEnabled());
-		// Stops the action from reacting to the declaration after the test.
-		removeSecond.unregisterListeners();
+		try {
+			assertTrue(removeSecond.isEnabled());
+			declaracao.removeAnexo(AnexoBModel.class, "01");
+			assertFalse(removeSecond.isEnabled());
+		} finally {
+			// Stops the action from reacting to the declaration after the test, even when a check
+			// above fails.
+			removeSecond.unregisterListeners();
+		}
 	}
 }
